When people are added to an existing group chat from the contact picker, the timeout and the server reply are not coordinated. A successful reply closes the screen, but the pending timeout still fires later and reports a failure that is shown against a screen that no longer exists. After a timeout, a late reply can still act as well, and the success handling touches other screens and closes this one from a background thread. The add-member result should be handled exactly once, on the UI thread, and nothing should fire after the screen is gone.

The add-member path works like this today. `multichatInvite` schedules a `Timer` and raises `isInviteMmultichat`. When the timer fires, it calls `inviteMulitSuccessed(false)` if that flag is still set. `inviteMulitSuccessed` checks the flag but never clears it. Its failure branch calls `cancelTimer()` only inside a runnable posted one second later. Its success branch never cancels the timer at all.

That leads to a concrete failure. Say the reply arrives with `inviteResult` true before `AppGlobal.computDelayTime()` has passed. The success branch starts a thread, updates the details or members screen and calls `finish()`. The flag stays true and the timer stays live. When the delay passes, the timer thread sees `isInviteMmultichat` still true and calls `inviteMulitSuccessed(false)`. That posts `pupErrorDialog(R.string.mulitchat_addfailinfo)` one second later, on an activity that has already finished.

The other order is also broken. If the timeout comes first, the error dialog is posted but the flag stays true. A late reply with true then still runs the success branch and closes the screen over the error.

There is also a threading problem. The timeout enters `inviteMulitSuccessed` from the `Timer` thread, and the library reply probably comes from its own callback thread. The flag is an ordinary field checked on both threads. The success branch deliberately runs on a new `Thread`. From there it calls `appenedToGridList` on other activities, which probably updates adapters and so belongs on the UI thread, and it calls `finish()`, whose override also calls `overridePendingTransition`.

I want a single rule: the first of the reply or the timeout wins, and everything that reads or writes the flag runs on the UI thread. `mHandler` is already built on the UI thread, so `inviteMulitSuccessed` can post its whole body there. Inside that runnable it returns if the flag is already false. Otherwise it clears the flag, cancels the timer at once and then takes the failure or success branch. Because every caller funnels through the same main-thread queue, the check-and-clear cannot race. The timer task then no longer needs its own flag test and can simply call `inviteMulitSuccessed(false)`. The success work moves from the ad-hoc thread into that UI-thread runnable. I keep the one-second delay before the failure dialog, since that is existing behaviour. Only the `cancelTimer()` call moves out of it, to the moment the outcome is decided.

I considered making the flag `volatile` instead and leaving the threads as they are. That would not close the window between the check and the clear, and the success branch would still touch other activities off the UI thread. Keeping the group-creation path as it is also makes sense. It already clears `isCreateMulit` in both the timeout and `createMulitSuccessed`, so it does not have the double-report problem, and its behaviour is outside this task.

One more gap remains. If the user leaves the screen while the request is pending, the timer or the delayed error runnable can still fire against a destroyed activity. Overriding `onDestroy` takes care of that. If an invite is pending there, it clears the flag and cancels the timer, and it removes anything still queued on `mHandler`, then calls `super.onDestroy()`. The group-creation flag stays untouched there so that path keeps its current behaviour.

Edge cases and visible differences follow from this. A reply that comes after the timeout is now ignored instead of closing the screen. This matches how group creation treats a late reply. Two replies, or a reply racing the timeout, produce exactly one outcome. The field comment on `isInviteMmultichat` has to describe the new contract. A test should cover three cases. A success before the timeout finishes the screen with no later error dialog. A timeout followed by a success shows the error once and leaves the screen open. Destroying the activity with a request pending leaves nothing scheduled.

@@ -106,7 +106,9 @@
 	 */
 	private boolean isCreateMulit;
 	/**
-	 * Set when an add-member request is sent; inviteMulitSuccessed does nothing while it is false.
+	 * Set when an add-member request is sent. It is read and cleared only on the UI thread: the
+	 * first of the reply and the timeout clears it and acts, and whichever comes later finds it
+	 * false and does nothing.
 	 */
 	private boolean isInviteMmultichat;
 	private String mRoomId;// 从邀请参数解析出的群聊id
@@ -737,9 +739,9 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isInviteMmultichat) {
-					inviteMulitSuccessed(false);
-				}
+				// Reported like a failed reply; inviteMulitSuccessed moves to the UI thread and
+				// ignores it if the reply already came.
+				inviteMulitSuccessed(false);
 			}
 		}, AppGlobal.computDelayTime());
 		isInviteMmultichat = true;
@@ -792,37 +794,39 @@
 	}
 
 	/** 多聊创建邀请回复后执行 */
-	public void inviteMulitSuccessed(boolean inviteResult) {
-		if (isInviteMmultichat) {
-			// 邀请回复需要在关闭当前页面
-			if (!inviteResult) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cancelTimer();
-						if (!inviteResult) {
+	public void inviteMulitSuccessed(final boolean inviteResult) {
+		// The reply may arrive on a library thread and the timeout on the Timer thread, so both
+		// are handed to the UI thread, where the flag is checked and cleared exactly once.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isInviteMmultichat) {
+					return;
+				}
+				isInviteMmultichat = false;
+				cancelTimer();
+				// 邀请回复需要在关闭当前页面
+				if (!inviteResult) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
 							pupErrorDialog(R.string.mulitchat_addfailinfo);
 						}
-					}
-				}, 1000);
-			} else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ChatroomDetailsUI activityChatroomDetails = (ChatroomDetailsUI) AppGlobal.getActivity(ChatroomDetailsUI.class);
-						MembersUI activityMembers = (MembersUI) AppGlobal.getActivity(MembersUI.class);
-						if (activityChatroomDetails != null && activityMembers == null && activityChatroomDetails.isSameChatroom(mCurrRoomid)) {
-							// 成员新加入
-							activityChatroomDetails.appenedToGridList(getInvitedJids());
-						} else if (activityChatroomDetails != null && activityMembers != null && activityMembers.isSameChatroom(mCurrRoomid)) {
-							// 成员新加入
-							activityMembers.appenedToGridList(getInvitedJids());
-						}
-						finish();
-					}
-				}).start();
-			}
-		}
+					}, 1000);
+				} else {
+					ChatroomDetailsUI activityChatroomDetails = (ChatroomDetailsUI) AppGlobal.getActivity(ChatroomDetailsUI.class);
+					MembersUI activityMembers = (MembersUI) AppGlobal.getActivity(MembersUI.class);
+					if (activityChatroomDetails != null && activityMembers == null && activityChatroomDetails.isSameChatroom(mCurrRoomid)) {
+						// 成员新加入
+						activityChatroomDetails.appenedToGridList(getInvitedJids());
+					} else if (activityChatroomDetails != null && activityMembers != null && activityMembers.isSameChatroom(mCurrRoomid)) {
+						// 成员新加入
+						activityMembers.appenedToGridList(getInvitedJids());
+					}
+					finish();
+				}
+			}
+		});
 	}
 
 	/** 判断群聊窗口数量是否达到上限并提示 */
@@ -1091,6 +1095,17 @@
 		overridePendingTransition(R.anim.activity_pullup_back_in, R.anim.activity_pullup_back_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending add-member request must not show an error or finish a screen that is gone.
+		if (isInviteMmultichat) {
+			isInviteMmultichat = false;
+			cancelTimer();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean isSameChatroom(String roomid) {
 		// A blank room id never matches; otherwise it is compared with the room id parsed from the
 		// extras.
